When reads from the push tunnel keep failing, the listen loop reconnects in place after every failure and never gives up, as long as each reconnect call itself returns normally. A tunnel that reconnects but still cannot deliver a packet keeps the thread cycling through reconnects without ever falling back to a full connection reset. I want a bound on this: after a number of failed reads in a row (five by default, configurable by the owning connection, with a way to turn the limit off), the loop should reset the connection instead of reconnecting again. Any successful read, or an unpause, should start the count over.

Today the catch block at the end of the read branch handles every exception the same way. If the thread is still running and not paused, it sets needReopen on the owner and calls tunnel.reconnect. Only when that reconnect call throws does it fall back to owner.resetConnection, which closes the tunnel and pauses this thread. Nothing in the loop remembers that the previous iteration also failed. Each failure is treated as the first one.

That becomes a problem when reconnect returns normally but the next readPacket still throws. The loop has no sleep in the read branch, so it goes straight back to reading. It fails, reconnects and reads again with no upper bound. resetConnection is the heavier recovery path, and the loop already uses it for ServiceUnavailableException and failed reconnects. In this case it is never reached.

I want to count failures in a row and escalate once a limit is reached. The state is a failure counter and a configurable maximum, both on the thread. A default constant holds five. The owning connection can change the maximum through a package-level synchronized setter. A value of zero or less turns the limit off and restores today's endless reconnecting. That gives a caller an exact way back to the old behaviour if they depend on it.

The counter is written from the loop thread. It is also cleared from unpause, which runs on the owner's thread. So I keep every access inside synchronized methods on the thread object, the same way the file already guards running and paused. One private method increments the counter and reports whether the limit is reached. When it is, that method also sets the counter back to zero, so the failures after a reset are counted from one again. A second private method only clears the counter.

Success is defined as readPacket returning without an exception, and the counter is cleared right after that call. I considered clearing it only after a packet is fully handled. I decided against that because the limit is about tunnel reads. A packet that reads fine but whose handling throws, say a listener exception in onMessage, still lands in the same catch. It counts as one failure there, but the next good read clears it. So handling errors alone never add up to a reset unless the limit is set to one. That is deliberate, and the field comment should say what is counted.

The catch block now checks the limit first. If the thread is running, not paused, and the recorded failure reaches the limit, it logs and calls owner.resetConnection directly. Otherwise it runs the existing try with the reconnect and its fallback, unchanged in order and messages. I keep the reset outside the try on purpose. If resetConnection threw inside it, the inner catch would call resetConnection a second time. When the thread is paused or terminated, the short-circuit means no failure is recorded at all. The error is dropped exactly as before and does not count toward a later reset. I also clear the counter in the existing fallback path where a failed reconnect leads to resetConnection, since that is a reset too.

unpause clears the counter as well. resetConnection pauses this thread, and the owner probably brings it back with unpause once it has a working connection. That resumed loop should start with a clean slate rather than inherit failures from before the reset. pause and terminate leave the counter alone. A paused thread does not count errors, and a terminated thread ends its run.

Take the default limit of five and a tunnel whose reconnect always returns but whose reads always throw. Under the present lines, the first failure reconnects, and so does the fifth, the hundredth and every one after. Under the new lines, failures one through four each reconnect in place as before. On the fifth, recordReadFailure returns true, the counter goes back to zero and resetConnection is called, which pauses the thread. The loop then sleeps in the paused branch until the owner interrupts it.

Now take a mixed sequence with the same limit: three failed reads, then a successful read, then two more failures. The good read clears the counter after the first three, so the two later failures count as one and two. Both reconnect in place and no reset happens, exactly as today. With the limit set to zero, the limit check in recordReadFailure is never satisfied. Every failure takes the reconnect path and behaviour matches the present code.

There is a small window between the isRunning and isPaused check and the else branch, where the thread can be paused after a failure was counted. The else branch repeats the running and paused check, so no reconnect happens then. The failure stays counted until unpause clears it, which is harmless. The comments need mending too. The class header says a read failure triggers a reconnect and a failed reconnect falls back to resetConnection. It has to mention the limit. The long comment in the catch also has to describe the new order of checks.

A test should pin down several behaviours with a fake tunnel whose readPacket throws and whose reconnect succeeds. With the default limit, resetConnection is called on the fifth failure and reconnect exactly four times before it. A successful read in between restarts the count. A limit of zero never resets. An unpause after a reset means the next reset again needs five fresh failures. Exceptions raised while paused are not counted.

No protocol, stored data or message label handling changes. The acknowledgement path, the duplicate check against MessageStatusDao and the dispatcher call are untouched. Callers that only use pause, unpause, terminate and isWaiting compile and behave as before, apart from the intended reset after repeated read failures.

@@ -5,7 +5,9 @@
  * an acknowledgement. Heartbeat responses go to the listener, and everything else goes to the
  * owner's MessageHandler. The owner steers the loop through pause, unpause and terminate, which
  * set flags and interrupt the thread so a long sleep ends at once. A read failure triggers a
- * tunnel reconnect, and a failed reconnect falls back to resetConnection.
+ * tunnel reconnect, and a failed reconnect falls back to resetConnection. Once a number of reads
+ * in a row have failed (five unless the owner sets another limit), the loop stops reconnecting in
+ * place and resets the connection instead.
  */
 package com.aldelio.pns;
 
@@ -34,6 +36,20 @@
      * through isWaiting to choose between reopening in place and restarting the thread.
      */
     private boolean waiting = false;
+    /**
+     * Default for maxReadFailures: after five failed reads in a row the connection is reset.
+     */
+    static final int DEFAULT_MAX_READ_FAILURES = 5;
+    /**
+     * Loop iterations in a row whose read or handling ended in an exception while the thread was
+     * running and not paused. A packet read without an exception sets it back to 0.
+     */
+    private int readFailures = 0;
+    /**
+     * Once readFailures reaches this value the loop calls resetConnection instead of another
+     * in-place reconnect; 0 or less turns the limit off and keeps reconnecting after every failure.
+     */
+    private int maxReadFailures = DEFAULT_MAX_READ_FAILURES;
 
     ListenThread(PushConnection connection) {
         super();
@@ -50,6 +66,31 @@
 
     final synchronized boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Sets how many failed reads in a row are tolerated before the connection is reset; 0 or less
+     * turns the limit off. Takes effect on the next failure.
+     */
+    final synchronized void setMaxReadFailures(int max) {
+        maxReadFailures = max;
+    }
+
+    /**
+     * Counts one more failure and tells whether the limit is reached; when it is, the counter
+     * starts over so failures after the reset are counted from 1 again.
+     */
+    private synchronized boolean recordReadFailure() {
+        readFailures++;
+        if (maxReadFailures > 0 && readFailures >= maxReadFailures) {
+            readFailures = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void clearReadFailures() {
+        readFailures = 0;
     }
 
     /**
@@ -62,8 +103,13 @@
         this.interrupt();
     }
 
+    /**
+     * A resumed loop starts with no failures counted, so failures from before a reset do not
+     * shorten the way to the next one.
+     */
     public synchronized void unpause() {
         paused = false;
+        readFailures = 0;
         waiting = false;
         this.interrupt();
     }
@@ -109,6 +155,7 @@
                 try {
                     Logger.debug("PushConnection","Vexio 2 ListenThread read msg !");
                     message = owner.tunnel.readPacket();
+                    clearReadFailures();
 
                     // Only packets with label 0 and type MESSAGE are handled as pushes; a MESSAGE
                     // with any other label falls through to the dispatcher below.
@@ -225,20 +272,28 @@
                         }
                     }
                 } catch (Exception e) {
-                    try {
-                        // Any other exception, including a failed read, triggers a reconnect with
-                        // needReopen set. If the thread was paused or terminated meanwhile, the
-                        // error is dropped. If the reconnect itself fails, the connection is
-                        // reset, which also pauses this thread.
-                        if (isRunning() && !isPaused()) {
-                            Logger.info("PushConnection", "Exception when readMsg, try reOpen", e);
-                            owner.needReopen = true;
-                            owner.tunnel.reconnect(owner.needReopen);
-                        }
-                    } catch (Exception e2) {
-                        Logger.info("PushConnection", "ListenThread IOException reOpen failed. ", e2);
-                        if (isRunning() && !isPaused()) {
-                            owner.resetConnection();
+                    // Any other exception, including a failed read, counts as one failure in a
+                    // row while the thread is running and not paused. When the failures reach
+                    // the limit, the connection is reset, which also pauses this thread. Below
+                    // the limit a reconnect with needReopen set is tried. If the thread was paused
+                    // or terminated meanwhile, the error is dropped and not counted. If the
+                    // reconnect itself fails, the connection is reset as well.
+                    if (isRunning() && !isPaused() && recordReadFailure()) {
+                        Logger.info("PushConnection", "Too many read failures in a row, reset connection", e);
+                        owner.resetConnection();
+                    } else {
+                        try {
+                            if (isRunning() && !isPaused()) {
+                                Logger.info("PushConnection", "Exception when readMsg, try reOpen", e);
+                                owner.needReopen = true;
+                                owner.tunnel.reconnect(owner.needReopen);
+                            }
+                        } catch (Exception e2) {
+                            Logger.info("PushConnection", "ListenThread IOException reOpen failed. ", e2);
+                            if (isRunning() && !isPaused()) {
+                                clearReadFailures();
+                                owner.resetConnection();
+                            }
                         }
                     }
                 }
